The six custom member fields can only be reached through six separately named getters and setters. Screens that build the edit request usually hold the custom values as a numbered list that mirrors the configured custom field names, so every caller ends up spelling out all six setters one by one, and any code that loops over the slots needs its own switch. I want the custom fields to be readable and writable by their number, and fillable in order from a list of values. Numbers outside the six slots should fail loudly rather than be silently ignored.

This class is a plain request bean for editing a member. Every property is a private String behind a getter and setter that store and return the value unchanged. The custom slots FieldName1 to FieldName6 follow the same pattern, and the comment above them states that they are independent and unchecked. Six numbered slots with no numbered access is awkward. The activity that fills this bean calls setFieldName1 through setFieldName6 on six consecutive lines, and it probably keeps the values in six separate locals only because the bean offers nothing else.

The missing piece is indexed access using the same 1-based numbering as the property names, so that number 3 means FieldName3. Starting at 1 keeps the mapping obvious. A 0-based index would line up with array positions, but it would put "slot 0 is FieldName1" into every caller's head, and that is an easy off-by-one to get wrong.

I plan to add three public methods and one public constant. getFieldName(int) reads a slot. setFieldName(int, String) writes one. setFieldNames(String...) fills slots in order starting at FieldName1. A static final CUSTOM_FIELD_COUNT holding 6 lets callers size arrays and loops without repeating a literal. The per-slot getters and setters stay exactly as they are, so current callers compile and behave the same. The indexed methods are thin switches that read or write the same six fields, so the fields remain the only state and nothing can drift between two copies.

I avoid the obvious alternative, which is turning the six fields into a String array. This bean is sent over the network and is probably serialized from its instance fields or its bean getters. Replacing the fields would change the wire names the server expects. For the same reason I add no new instance field and no new zero-argument getter, since either could add a key to the outgoing request. The count is static, and static members are normally left out of field-based serialization. getFieldName(int) takes a parameter and setFieldName(int, String) takes two, so neither looks like a simple, non-indexed bean property accessor.

setFieldNames(String...) takes one array argument. Introspection could read it as a write-only setter, but with no matching getter it adds nothing to what gets serialized. I still need to confirm how the request is actually turned into JSON. Everything in this design points at keeping the serialized shape unchanged, though.

For out-of-range numbers I throw IndexOutOfBoundsException, with the message built by one private helper so the getter and the setter report the same text. The alternatives are returning null from the getter or ignoring the write. Both would hide caller bugs, and a null from the getter could not be told apart from a slot that is legitimately unset. The switch in each method covers cases 1 through 6 explicitly, and the default branch throws. That also satisfies the compiler's need for every path of the getter to return or throw, without a fake fallback return.

setFieldNames has two edge cases to decide. With fewer than six values, the remaining slots keep whatever they already hold. That lets a caller fill the first few slots without wiping values it set earlier through the named setters. The doc comment states this explicitly because clearing the rest would be an equally plausible reading. With more than six values, the method throws IllegalArgumentException before touching any slot, so a rejected call never leaves the bean half-updated. The size check comes first and the loop second, and the loop delegates to setFieldName, so the index mapping lives in one place.

A null element in the array is stored as null, which matches how every other setter here treats null. Passing a null array itself fails on the length check with a NullPointerException. I leave that alone because no setter in this class guards its argument. Calling setFieldNames() with no arguments changes nothing.

Here is one example. Today a caller that has "VIP" for the third custom field must write setFieldName3("VIP"), and a loop over a list of values cannot do this without its own six-way switch. After the change, setFieldName(3, "VIP") sets FieldName3 to "VIP", and both getFieldName3() and getFieldName(3) return "VIP". Asking for slot 7 with setFieldName(7, "x") throws IndexOutOfBoundsException with the message "Custom field index must be between 1 and 6: 7", and all six fields keep their previous values.

Here is a second example. If FieldName3 already holds "old", then setFieldNames("a", "b") sets FieldName1 to "a" and FieldName2 to "b", while FieldName3 through FieldName6 keep their values, so FieldName3 is still "old". A call with seven values throws IllegalArgumentException reading "At most 6 custom field values, got 7", and FieldName1 keeps whatever it held before.

The comment above the six fields currently says only that the slots are independent. I extend it to mention the numbered accessors, so a reader of the field block learns that a second way in exists. The "independent, unchecked" part stays true: the indexed methods check only the slot number or the number of values, never the content. The new getter sits just before getFieldName1 and the new setters around setFieldName1 to setFieldName6, which keeps the accessor grouping by name that the existing comment describes. The count constant goes at the top of the class, ahead of the instance fields, so it reads as a class fact rather than a seventh slot.

A test should check several things. Every number from 1 to 6 must round-trip through setFieldName and getFieldName and agree with the matching named getter. Numbers 0 and 7 must throw from both the getter and the setter without changing any slot. setFieldNames with two values must leave slots 3 to 6 untouched. setFieldNames with seven values must throw and leave slot 1 unchanged. The test should also confirm that the existing named setters still behave exactly as before.

@@ -6,6 +6,12 @@
 
 public class MemberInfoEditSendData
 {
+	/**
+	 * Number of custom field slots, FieldName1 to FieldName6, reachable through the numbered
+	 * accessors; being static, it is not one of the member values carried by this object.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 6;
+
 	private String ID;// 会员ID
 	private String MemberCard;// 会员卡号
 	private String MemberCardbar;// 卡识别码
@@ -28,7 +34,8 @@
 	private String IdNumbeType;// 证件类型
 	/**
 	 * The six numbered fields are independent slots; none is derived from another or checked for
-	 * content.
+	 * content. Besides their own accessors they can be read and written by their 1-based number
+	 * through getFieldName(int), setFieldName(int, String) and setFieldNames(String...).
 	 */
 	private String FieldName1;// 自定义名称1
 	private String FieldName2;// 自定义名称2
@@ -70,6 +77,31 @@
 		return ConfirmPassword;
 	}
 
+	/**
+	 * Returns the custom field with the given 1-based number, the same value the matching
+	 * getFieldNameN method returns. Numbers outside 1 to CUSTOM_FIELD_COUNT are refused.
+	 */
+	public String getFieldName(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return FieldName1;
+		case 2:
+			return FieldName2;
+		case 3:
+			return FieldName3;
+		case 4:
+			return FieldName4;
+		case 5:
+			return FieldName5;
+		case 6:
+			return FieldName6;
+		default:
+			throw new IndexOutOfBoundsException(fieldIndexMessage(index));
+		}
+	}
+
 	public String getFieldName1()
 	{
 		return FieldName1;
@@ -212,6 +244,37 @@
 		ConfirmPassword = confirmPassword;
 	}
 
+	/**
+	 * Stores the value, as given, into the custom field with the given 1-based number. Numbers
+	 * outside 1 to CUSTOM_FIELD_COUNT are refused and no field is changed.
+	 */
+	public void setFieldName(int index, String value)
+	{
+		switch (index)
+		{
+		case 1:
+			FieldName1 = value;
+			break;
+		case 2:
+			FieldName2 = value;
+			break;
+		case 3:
+			FieldName3 = value;
+			break;
+		case 4:
+			FieldName4 = value;
+			break;
+		case 5:
+			FieldName5 = value;
+			break;
+		case 6:
+			FieldName6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(fieldIndexMessage(index));
+		}
+	}
+
 	public void setFieldName1(String fieldName1)
 	{
 		FieldName1 = fieldName1;
@@ -242,6 +305,23 @@
 		FieldName6 = fieldName6;
 	}
 
+	/**
+	 * Stores the given values into the custom fields in order, starting at FieldName1. Slots past
+	 * the last given value keep what they hold; more than CUSTOM_FIELD_COUNT values are refused
+	 * before any slot is changed.
+	 */
+	public void setFieldNames(String... values)
+	{
+		if (values.length > CUSTOM_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT + " custom field values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setFieldName(i + 1, values[i]);
+		}
+	}
+
 	public void setGiveAmount(String giveAmount)
 	{
 		GiveAmount = giveAmount;
@@ -345,4 +425,9 @@
 		RecCardNumber = recCardNumber;
 	}
 
+	private static String fieldIndexMessage(int index)
+	{
+		return "Custom field index must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + index;
+	}
+
 }
